DeviceOperate describes its status as telling whether an operation has finished, but the rest of the app uses that value as a permission: it ticks a checkbox, gets switched on and off by the user, and starts out true for every operation in the default set. Anyone who trusts the description will read a permitted door opening as one that already happened, or store progress in a permission. Please make the class state the real meaning consistently, including what an empty instance means. Names, values and behaviour that callers rely on must stay as they are.

The class holds four values, and three of them are harmless. The fourth, status, is wrongly described. The header says the object records whether the operation has finished, and the note beside the field, 是否完成, says the same in Chinese. Both describe progress: something that starts false and turns true once, when the work is done.

The program treats it as something else. DeviceUtil builds operations such as "idopen" and "nfcopen" with true as the last argument, before anyone has opened a door. PermissionGroupDevicesAdapter puts isStatus() into a row's checked state and writes back the negated value, and PermissionAdapter sets it to false as well as true. A completion flag would not be ticked by hand and then unticked. This is a permission setting, and the description is what is at fault.

I looked for a fault in the executable lines first, because that would be the better thing to mend. The constructor stores what it is given, the getter returns the field and the setter replaces it. For a permission flag that is exactly right. What goes wrong is the contract a reader takes away, and it can turn into a real fault easily: someone who sets the status to true after a remote opening succeeds would in effect be granting the permission, and someone who resets it to false for a new attempt would be withdrawing it.

Take new DeviceOperate(deviceId, "磁卡开门", "nfcopen", true). Today isStatus() returns true, and by the present header that means the card opening has finished. With the new wording isStatus() still returns true, and it means that opening by card is permitted. After setStatus(false) the getter returns false in both cases; the present text makes that an unfinished operation, the new one an operation that is switched off. The values are identical and only the conclusion drawn from them differs.

The obvious alternative is to rename the field and its accessors to something about permission. I don't want that here. The adapters call isStatus() and setStatus() by name, so they would stop compiling. The field name is probably also what a server reply is mapped onto, and a rename could quietly leave every permission at false. A second, better-named getter next to the old one has a similar drawback: a serializer that works from getters could start emitting an extra property, and there would be two names for one value.

Parameter names are a different matter. Java arguments are positional, so calling the constructor's last parameter and the setter's only parameter permitted breaks no caller, and it puts the meaning where an editor shows a hint while someone is typing the call. The types and their order stay the same, and both methods still assign straight to status. I leave the other constructor parameters alone, since their names already match what they carry.

The empty constructor deserves its own sentence. Its comment already says correctly that the strings are null and status is false. Under the old reading that is a neutral state, an operation nobody has run yet. Under the real one it is a decision: the operation is not permitted until someone calls setStatus(true). That matters to whoever fills such an object piece by piece and forgets the last step, because the result looks like a withdrawn permission. The default itself is the cautious one and I keep it.

The header also calls the third value the operation text, which blurs it with the display name. Given pairs like "身份证开门" and "idopen", the first is what gets shown and the second is a key. Since I am correcting the sentence that introduces all four values, I describe these two accurately as well. The remark about DeviceResult and the matching field order for the Parcel stays word for word, as nothing about the order or the stored values moves.

The setter needs one more clarification. It changes only this object. It sends nothing to a device and does not carry out the operation, which is clear from its single assignment but easy to doubt given the name of the class. Whether a changed permission is saved somewhere afterwards is for the calling code to decide, and that is probably done when a permission screen is confirmed; I don't make any promise about it here.

Because behaviour must not shift, the useful checks are small ones. An object constructed with true should report true, then false after setStatus(false), then true again after setStatus(true), which pins down that the flag moves in both directions. An object from the empty constructor should report false. These hold under the present lines too, so they guard the contract and do not demonstrate a changed result. Beyond that, the existing callers have to compile untouched.

@@ -1,6 +1,13 @@
 /*
- * Represents one operation on a device, with a device id, a description, the operation text and
- * whether it has finished. It is Parcelable so that lists of it can travel in a Parcel;
+ * Represents one operation on a device and whether that operation is permitted. It holds the
+ * device id, the name to display, the key of the operation (such as "idopen") and the permission
+ * status.
+ *
+ * The status is a setting and not a progress mark: true means the operation is permitted, false
+ * means it is switched off. It does not tell whether the operation was ever carried out, and it
+ * may be switched in both directions any number of times.
+ *
+ * It is Parcelable so that lists of it can travel in a Parcel;
  * DeviceResult writes its operates list this way. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -14,13 +21,23 @@
     private String deviceid;
     private String name;//描述
     private String operate;//具体操作
-    private boolean status;//是否完成
+    private boolean status;//是否允许该操作，不表示操作是否完成
 
-    public DeviceOperate(String deviceid, String name, String operate, boolean status) {
+    /**
+     * Describes one operation together with its permission.
+     *
+     * @param deviceid  id of the device the operation belongs to
+     * @param name      name of the operation as it is displayed
+     * @param operate   key of the operation, such as "idopen"
+     * @param permitted true if the operation is permitted, false if it is switched off; this is
+     *                  the initial status and has nothing to do with the operation having been
+     *                  carried out
+     */
+    public DeviceOperate(String deviceid, String name, String operate, boolean permitted) {
         this.deviceid = deviceid;
         this.name = name;
         this.operate = operate;
-        this.status = status;
+        this.status = permitted;
     }
 
     public String getDeviceid() {
@@ -35,6 +52,12 @@
         return operate;
     }
 
+    /**
+     * Tells whether the operation is permitted. A true result does not mean that the operation
+     * has been carried out, and a false result does not mean that it is still pending.
+     *
+     * @return true if the operation is permitted, false if it is switched off
+     */
     public boolean isStatus() {
         return status;
     }
@@ -51,8 +74,15 @@
         this.operate = operate;
     }
 
-    public void setStatus(boolean status) {
-        this.status = status;
+    /**
+     * Permits the operation or switches it off. Only this object changes: the operation is not
+     * carried out and nothing is sent to the device. Do not call this to record that an
+     * operation has finished, because that would grant the permission.
+     *
+     * @param permitted true to permit the operation, false to switch it off
+     */
+    public void setStatus(boolean permitted) {
+        this.status = permitted;
     }
 
     @Override
@@ -71,7 +101,9 @@
     }
 
     /**
-     * The empty constructor leaves all strings null and status false.
+     * The empty constructor leaves all strings null and status false. An operation made this way
+     * is therefore not permitted until setStatus(true) is called; false is not a neutral
+     * "not run yet" state.
      */
     public DeviceOperate() {
     }
